The barrage loses comments whenever they arrive while its list is not on screen. Appends made before the view is built are dropped silently. Updates to a comment are ignored until the adapter exists. When the view is torn down and rebuilt, the list shrinks back to the initial comments. When the fragment is recreated, it falls back to whatever its arguments held. The detail pages call these methods around fragment transactions, so the barrage can show less than it was given. Every comment loaded, appended or updated since the last reset should survive these lifecycle changes.

Today the fragment keeps a single piece of data of its own, the `comments` field. `initView` hands that field to a new `BarrageRecycleViewAdapter`. `loadInitData` and `setCommentList` also store into it. Everything else goes straight to the adapter or nowhere. `loadMoreData` returns early when `adapter` is null, and its own comment admits that appends made before `onCreateView` are not kept. `onCommentUpdated` likewise drops updates that arrive before `initView`. Nothing is saved in `onSaveInstanceState`, so only the original list stored under "comments_list" in the arguments comes back when the system recreates the fragment.

This is a real problem because of how the fragment is driven. The detail pages create it with `newInstance` and then call `loadMoreData`, `loadInitData`, `setCommentList` and `onCommentUpdated` on it. The replace or add transaction is only committed afterwards, and it runs asynchronously. Any append in that window is lost.

There is a second, quieter loss. `onDestroyView` leaves `adapter` pointing at an adapter whose view is gone. So after a replace onto the back stack, appends keep flowing into a dead adapter. When `onCreateView` runs again, `initView` builds a fresh adapter from `comments` alone.

Take an example. A fragment is created with a list A of three comments, and `loadMoreData` is called with a list B of two before the transaction commits. Today the adapter starts with its two placeholder rows followed by A's three comments, and B is gone. With the change, the same sequence shows the placeholders, then A's three, then B's two.

A second example: A is showing, B is appended while the view exists, and the view is then destroyed and rebuilt. Today the rebuilt list holds A only, unless the adapter happened to grow the very list it was given. With the change it holds A followed by B again.

The fix I want is a history, not a one-shot pending buffer. The fragment remembers everything appended through `loadMoreData`, and every comment passed to `onCommentUpdated`, since the last `loadInitData`. Whenever `initView` builds an adapter, it replays that history onto it: all appends in one `appendComments` call, then each update through `refreshComment`. One mechanism then covers both gaps: data that arrived before the first view, and data applied to a view that has since been destroyed.

A buffer that only collects calls made while `adapter` is null looks simpler. It would handle the first case but not the rebuild. The rebuild case needs the full history because the adapter, not the fragment, was holding those appends.

`loadInitData` is a reset. The adapter's `resetComments` replaces its contents with the placeholders followed by the new comments. So the history has to be cleared there, whether or not the adapter exists yet. Otherwise a reset followed by a rebuild would bring back comments that the reset had removed. This also keeps the order of calls meaningful. An append before a reset is wiped by the reset, exactly as it would be if the adapter had existed throughout. `setCommentList` stays as it is. It only sets the field, it says so, and clearing history there would change what the video player pages get today.

One subtlety is the list handed to the adapter in `initView`. If the adapter appends into the list it was constructed with, which is probably how it stores comments, then `comments` grows with every append. Replaying the history on a rebuild would then show those comments twice. So the adapter gets its own copy of `comments`. The field stays exactly the list that was loaded or set. The trade-off is that a caller's list is no longer grown behind its back by the adapter. No caller seems to rely on that, but it still has to be checked.

`onDestroyView` should drop `adapter`, `recyclerView` and `layoutManager`. Calls made while the fragment has no view then go only into the history and reach the adapter built by the next `initView`, instead of touching one whose views are dead. The existing null checks on `adapter` in `loadInitData`, `loadMoreData` and `onCommentUpdated` already produce the right behaviour once the field is cleared.

For recreation, `onSaveInstanceState` stores `comments`, the appended history and the update history under three keys of their own. The arguments key "comments_list" is left alone and becomes a constant, so `newInstance` and `onCreate` cannot drift apart. `onCreate` restores the saved state before it reads the arguments, and only when `comments` is still null. That keeps the documented priority of a list set explicitly before `onCreate`. If the saved list itself was null, the arguments still fill `comments` as before, while the saved appends and updates are kept. `NewsDetailComment` is already put into a bundle with `putParcelableArrayList`, so it can be stored the same way. Saving whole lists does add to the saved-state size, but the arguments already carry the initial list, so this stays in the same spirit.

Updates need one more decision. The same comment is likely to be updated repeatedly, for example as likes change, and growing the list on every tap would be wasteful. Before adding a comment to the update history I remove any earlier entry for it, so each comment is replayed once and in the order of its latest update. Null updates are not recorded, and null appends are not added to the history. Both still go to the adapter exactly as they do today, so present behaviour with a live adapter does not change.

Several comments become false and need rewriting. The class header says loads go straight to the adapter once it exists. The note in `initView` says the adapter starts with only its placeholder rows. The note in `loadMoreData` says early appends are not kept. The note in `onCommentUpdated` says early updates are ignored. The `onCreate` comment about priority has to mention the restored state. The `loadInitData` comment has to mention the reset of the history.

A test should pin down four things. First, appends made before `onCreateView` appear after the initial comments once the view is built. Second, a `loadInitData` call after some appends leaves only the new initial list. Third, destroying and rebuilding the view shows the same comments in the same order without duplicates. Fourth, a fragment recreated from saved state shows the appended comments and not just its arguments. An update issued before the view exists should also be applied once the adapter is built.

@@ -2,7 +2,10 @@
  * Shows the barrage of comments in an AndroidX fragment and relays events between the list and a
  * parent fragment. The comments can arrive in three ways: through newInstance, which stores them
  * in the arguments read by onCreate; through setCommentList before the view exists; or through
- * loadInitData and loadMoreData, which go straight to the adapter once it exists. initView builds
+ * loadInitData and loadMoreData, which go to the adapter once it exists. Appends and comment
+ * updates made since the last loadInitData are also remembered and replayed onto every adapter
+ * initView builds, and they are kept in the saved instance state, so nothing given to the fragment
+ * is lost before its view exists, when its view is rebuilt or when it is recreated. initView builds
  * the recycler view and its adapter and registers this fragment as the callback for both. Finish
  * and per-comment events are forwarded to the parent fragment only when it can be cast to
  * RefleshBarrageState2ParentPage.
@@ -29,22 +32,36 @@
         LoadBarrageData,
         RefleshBarrageState2ParentPage {
 
+    private static final String KEY_ARGS_COMMENTS = "comments_list";
+    private static final String KEY_STATE_COMMENTS = "barrage_state_comments";
+    private static final String KEY_STATE_APPENDED = "barrage_state_appended";
+    private static final String KEY_STATE_UPDATES = "barrage_state_updates";
+
     private CommonLog log = LogFactory.createLog();
     private BarrageRecyclerView recyclerView;
     private SpeedLinearLayoutManger layoutManager;
     private BarrageRecycleViewAdapter adapter;
     private ArrayList<NewsDetailComment> comments;
 
+    // Everything appended through loadMoreData since the last loadInitData. It is replayed onto
+    // every adapter initView builds, so appends made before the view exists or before it is
+    // rebuilt still show up.
+    private final ArrayList<NewsDetailComment> appendedComments = new ArrayList<>();
+    // The latest update of each comment passed to onCommentUpdated since the last loadInitData,
+    // replayed after the appends.
+    private final ArrayList<NewsDetailComment> updatedComments = new ArrayList<>();
+
     private RefleshBarrageState2ParentPage parentPage;
 
     /**
      * Stores the list in the arguments under "comments_list", the same key onCreate reads back;
-     * fragment arguments are restored when the fragment is recreated.
+     * fragment arguments are restored when the fragment is recreated, but the saved instance
+     * state, when there is one, is preferred over them.
      */
     public static BarrageFragment newInstance(ArrayList<NewsDetailComment> newsDetailComments) {
         BarrageFragment fragment = new BarrageFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("comments_list", newsDetailComments);
+        args.putParcelableArrayList(KEY_ARGS_COMMENTS, newsDetailComments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list set explicitly before onCreate still wins over anything restored.
+        if (savedInstanceState != null && comments == null) {
+            restoreState(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Because of this check, a list given to setCommentList or loadInitData before
-            // onCreate takes priority over the one in the arguments.
+            // onCreate, or one restored from the saved state, takes priority over the one in
+            // the arguments.
             if (comments == null) {
-                comments = bundle.getParcelableArrayList("comments_list");
+                comments = bundle.getParcelableArrayList(KEY_ARGS_COMMENTS);
             }
         }
         log.i("onCreate...");
@@ -96,15 +118,41 @@
         recyclerView.setRefleshBarrageState2ParentPage(this);
 
         // An empty list stands in when no comments were given, so the adapter starts with only its
-        // two placeholder rows.
+        // two placeholder rows, followed by whatever is replayed below.
         if (null == comments) {
             log.i("comments is null !!!");
             comments = new ArrayList<>();
         }
         // The adapter receives this fragment as its parent callback, so likes tapped in item views
-        // come back through onBarrageComment here.
-        adapter = new BarrageRecycleViewAdapter(getContext(), comments, recyclerView, this);
+        // come back through onBarrageComment here. It gets its own copy of comments so that the
+        // appends it makes cannot leak into the list reused whenever the view is built again.
+        adapter = new BarrageRecycleViewAdapter(getContext(), new ArrayList<>(comments), recyclerView, this);
         recyclerView.setAdapter(adapter);
+        replayChanges();
+    }
+
+    private void replayChanges() {
+        if (!appendedComments.isEmpty()) {
+            log.i("replaying " + appendedComments.size() + " appended comments");
+            adapter.appendComments(new ArrayList<>(appendedComments));
+        }
+        for (NewsDetailComment updated : updatedComments) {
+            adapter.refreshComment(updated);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        comments = state.getParcelableArrayList(KEY_STATE_COMMENTS);
+        ArrayList<NewsDetailComment> savedAppended = state.getParcelableArrayList(KEY_STATE_APPENDED);
+        if (savedAppended != null) {
+            appendedComments.clear();
+            appendedComments.addAll(savedAppended);
+        }
+        ArrayList<NewsDetailComment> savedUpdates = state.getParcelableArrayList(KEY_STATE_UPDATES);
+        if (savedUpdates != null) {
+            updatedComments.clear();
+            updatedComments.addAll(savedUpdates);
+        }
     }
 
     @Override
@@ -138,8 +186,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_STATE_COMMENTS, comments);
+        outState.putParcelableArrayList(KEY_STATE_APPENDED, appendedComments);
+        outState.putParcelableArrayList(KEY_STATE_UPDATES, updatedComments);
+        log.i("onSaveInstanceState...");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and views belong to the destroyed view. Without them, later loads and updates
+        // only go into the history, which initView replays when the view is built again.
+        adapter = null;
+        recyclerView = null;
+        layoutManager = null;
         log.i("onDestroyView...");
     }
 
@@ -158,10 +220,13 @@
     //在RecyclerView 中初始化
     public void loadInitData(ArrayList<NewsDetailComment> initComments) {
         log.i("loadInitData...");
-        // The list is kept on the field so that, when this runs before onCreateView, initView
-        // later passes it to the adapter; once the adapter exists it resets to its placeholders
-        // followed by these comments.
+        // The list is kept on the field so that, when this runs before onCreateView or while the
+        // view is destroyed, initView later passes it to the adapter; once the adapter exists it
+        // resets to its placeholders followed by these comments. A reset replaces everything shown,
+        // so earlier appends and updates are forgotten and never replayed.
         comments = initComments;
+        appendedComments.clear();
+        updatedComments.clear();
         if (adapter == null) {
             return;
         }
@@ -171,8 +236,11 @@
     //在RecyclerView 中追加
     public void loadMoreData(ArrayList<NewsDetailComment> moreComments) {
         log.i("loadMoreData...");
-        // Unlike loadInitData, nothing is stored when the adapter is missing, so comments appended
-        // before onCreateView are not kept anywhere.
+        // Every append is remembered so that initView can replay it onto a new adapter; comments
+        // appended before onCreateView or while the view is destroyed show up once it is built.
+        if (moreComments != null) {
+            appendedComments.addAll(moreComments);
+        }
         if (adapter == null) {
             return;
         }
@@ -189,7 +257,12 @@
 
     @Override
     public void onCommentUpdated(NewsDetailComment newsDetailComment) {
-        // Updates arriving before initView has built the adapter are ignored.
+        // The latest update of each comment is remembered so that initView can apply it again to a
+        // new adapter; updates arriving before the adapter exists are only remembered.
+        if (newsDetailComment != null) {
+            updatedComments.remove(newsDetailComment);
+            updatedComments.add(newsDetailComment);
+        }
         if (adapter != null) {
             adapter.refreshComment(newsDetailComment);
         }
